The 配货 list can show orders that do not belong to the last search. If an earlier request is still pending when the user searches again, its late answer fills the rows and closes the progress dialog, although the new search is unanswered. Searching with an empty field also sends the staff number plus a dangling comma instead of the plain staff number used on opening. The list should only ever show the answer to the latest request, and an empty search should bring back the opening list. Answers or errors arriving after the user leaves the screen should have no effect.

The screen has one job: keep a filter string in ChaZhao1, send it through PeiHuo3, and show the orders that come back. The rows are only useful if they belong to the filter the user last asked for. Two things in the present code break that link, one in how answers are accepted and one in how the filter is built.

The first is in the callbacks. onReceived posts a Runnable that dismisses the dialog, replaces list with whatever arrived and calls shuju. onError posts one that dismisses the dialog and shows a toast. Neither asks which request it is answering. As long as only one request is in flight that is harmless, but nothing guarantees that. The header comment says a request goes out on every onStart and after each search, and initdata sends each one without regard to any that is still pending.

An overlap is easy to reach. The user opens the screen, goes to the home screen while it is loading, and returns, so onStart sends a second request. The first answer closes the dialog while the second is still travelling. The user now types abc and presses chazhao. Three requests have been sent and one has been answered. If the answer for the plain filter arrives after the one for abc, it replaces the search result with the full list, and nothing on the screen says so. Even if it arrives first, it fills the container that chazhao has just cleared and closes the dialog for a search that is still open.

With concrete values, take staff number S01. ChaZhao1 is "S01" for the second request and "S01,abc" for the third. Under the present lines, if the third is answered before the second, list ends up holding the orders for "S01" while ChaZhao1 says "S01,abc". What the user sees depends on network timing alone, which makes this hard to notice in ordinary use and confusing when it happens.

The second problem is in the chazhao branch. When ValidateUtil.isNull accepts the text, ChaZhao1 is set to getStaffno(), which looks like the intended reset to the opening list. A few lines later ChaZhao1 is assigned again without any condition, as the staff number, a comma and the text. The first assignment therefore never has an effect. For S01 and an empty field the request carries "S01,", which the comment there even records. The opening request carries "S01". How the server treats a trailing comma I can't tell from this code, but the plain form is certainly one it already receives, since onCreate seeds the filter that way.

For the answers I give every request a number. A field requestNo is raised by initdata, and the new value is kept in a final local that both callbacks capture. When a callback's Runnable runs, it hands its number to a small method, takeAnswer, which compares it with requestNo. If they differ, the answer is dropped. If they match, the dialog is closed and the caller goes on to fill the rows or show the error. Putting the dismissal inside that check matters, because an outdated answer must not close the dialog that a newer request has opened.

I considered comparing filter strings instead, keeping the filter that was sent and accepting an answer when it equals ChaZhao1. That needs no counter, but it can't tell two requests with the same filter apart. After a return to the screen there can be two requests for "S01", and the older answer arriving last would put older orders back. The number settles both cases with one comparison. Refusing to send while a request is pending would be worse still, since it would ignore a search the user has actually made.

Cancelling the older request would be the other natural route. The code only calls send on a new NewSender and keeps nothing from it, so I have no sign here that a pending request can be stopped. Ignoring the answer is enough for the screen, and the cost is one response that is received and thrown away.

The same number also covers leaving the screen. If the user goes back while a request is pending, the present Runnable still calls dialog.dismiss() afterwards, against an activity that may already be destroyed. On Android, dismissing a dialog whose window has been torn down can throw. So I add onStop, which raises requestNo and dismisses the dialog while the window is still there. Whatever comes later no longer matches and touches nothing. Giving up on that answer loses no data, because the next onStart sends a fresh request anyway. It does mean that an error arriving after the user has left no longer produces a toast, which I think is right, because the toast would refer to a screen that is gone.

For the filter I move the construction into one method, filterFor, which returns getStaffno() alone when ValidateUtil.isNull accepts the text and otherwise the staff number, a comma and the text. For S01, an empty field now gives "S01" and the text abc still gives "S01,abc". Adding an else branch in the switch would also work, but two assignments to the same field in one case is how the reset came to be lost, and a method that returns once per case can't repeat that. What counts as empty stays with ValidateUtil.isNull, so I make no new decision about text made only of spaces.

The dialog needs a careful look, since dropping an answer now means not closing it. Every time requestNo is raised there is an owner for the dialog. In initdata the new request shows it, and that request's own success or failure closes it. In onStop it is closed on the spot. An older answer never has a reason to close it. If the dialog is already showing when initdata calls show again, that should be harmless, as it is for an ordinary Android dialog, and it can already happen today.

Threading stays simple. initdata and onStop run on the main thread, and the comparison happens inside the Runnable given to MyPost.post, not in onReceived or onError themselves. Those Runnables already change views, so they almost certainly run on the main thread as well. A plain int is then sufficient. Checking inside the Runnable is also the more accurate place, because a newer request may be sent between the callback and the moment the Runnable runs.

Several comments describe the old behaviour and have to follow. The header says each response rebuilds the rows and that ChaZhao1 is the only state surviving between fetches. The comment above dialog.show() says every path through the callbacks dismisses the dialog. The one in the chazhao branch gives "S01," for a blank field. All three would be false. I also state both forms of the filter at the field itself. For the two water-pipe screens that open this activity nothing changes, as they only name the class in an Intent.

A test should pin the order of answers rather than the happy path. With a sender that lets the answers be released by hand, I would send "S01" and then "S01,abc", release the second and then the first, and expect the abc orders to stay. Releasing them the other way round should leave the rows empty and the dialog open until the second answer comes. An older request that fails should show no toast. An answer released after onStop should change nothing, and an empty field followed by chazhao should send exactly "S01".

@@ -1,9 +1,11 @@
 /*
  * Same flow as the FaHuo list, but using the peihuo layout, the title "配货", "0" as PeiHuo3's
  * second argument, and PeiHuoXiangQing as the detail screen. The request for the current filter is
- * sent on every onStart and after each search. Each response rebuilds the rows from the returned
- * OrderEntity list. A tapped row passes its CusNo, DocNo, PipNo and FixUser on as extras. The
- * filter string ChaZhao1 is the only state that survives between fetches.
+ * sent on every onStart and after each search. Only the response to the newest request rebuilds the
+ * rows from the returned OrderEntity list; answers to older requests, and answers that arrive after
+ * onStop, are dropped. A tapped row passes its CusNo, DocNo, PipNo and FixUser on as extras. The
+ * filter string ChaZhao1 and the request number requestNo are the state that has to survive between
+ * fetches.
  */
 package com.zlw.yingsoft.newsfly.activity;
 
@@ -38,10 +40,17 @@
     private LinearLayout list_kuang;
     private EditText sousuo_neirong;
     /**
-     * Filter string passed first to PeiHuo3. onCreate seeds it with the staff number, and only the
-     * chazhao button changes it afterwards.
+     * Filter string passed first to PeiHuo3: the staff number alone for the opening list, or the
+     * staff number, a comma and the search text. onCreate seeds it with the staff number, and only
+     * the chazhao button changes it afterwards.
      */
     private String ChaZhao1 = "";
+    /**
+     * Number of the newest request. initdata raises it for every fetch, and onStop raises it to
+     * give up on a fetch that is still pending. An answer carrying any other number is outdated.
+     * Used on the main thread only.
+     */
+    private int requestNo = 0;
     private Button chazhao;
     private ArrayList<OrderEntity> list = new ArrayList<OrderEntity>();
     private Button search;
@@ -63,6 +72,16 @@
         // Runs on every return to this screen, so closing PeiHuoXiangQing refreshes the rows with
         // the filter still in place.
         initdata();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody is waiting for a pending answer any more, and onStart fetches again on return.
+        // The dialog is closed here, while its window still exists, because the dropped answer
+        // will not close it.
+        requestNo++;
+        dialog.dismiss();
     }
 
     private void initlitense() {
@@ -82,9 +101,37 @@
         chazhao = (Button) findViewById(R.id.chazhao);
     }
 
+    /**
+     * Builds the filter for the given search text. For example, staff number "S01" with "abc"
+     * yields "S01,abc", and a blank text yields "S01", the same filter the screen opens with.
+     */
+    private String filterFor(String neirong) {
+        if (ValidateUtil.isNull(neirong)) {
+            return getStaffno();
+        }
+        return getStaffno() + "," + neirong;
+    }
+
+    /**
+     * Decides whether the answer to request number no may still be used. The dialog is closed only
+     * for the newest request; an outdated answer must leave it open, because by then it belongs to
+     * a later fetch.
+     *
+     * @return false if the answer is outdated and has to be ignored
+     */
+    private boolean takeAnswer(int no) {
+        if (no != requestNo) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
+
     private void initdata() {
 
-        // Every path through the callbacks below dismisses this dialog again.
+        // From here on, answers to all earlier requests are outdated.
+        final int no = ++requestNo;
+        // Closed again by the answer to this request, by the answer to a later one, or by onStop.
         dialog.show();
 
         PeiHuo3 peiHuo = new PeiHuo3(ChaZhao1, "0");
@@ -95,7 +142,11 @@
                 MyPost.post(new Runnable() {
                     @Override
                     public void run() {
-                        dialog.dismiss();
+                        // Checked here and not in onReceived, since a newer request may have been
+                        // sent before this Runnable gets its turn.
+                        if (!takeAnswer(no)) {
+                            return;
+                        }
                         // Replaces the list outright, then rebuilds the visible rows from it.
                         list = (ArrayList<OrderEntity>) result.getRespResult();
                         shuju();
@@ -109,7 +160,10 @@
                 MyPost.post(new Runnable() {
                     @Override
                     public void run() {
-                        dialog.dismiss();
+                        // The failure of an outdated request says nothing about the current one.
+                        if (!takeAnswer(no)) {
+                            return;
+                        }
                         showToast(e.getMessage());
                     }
                 });
@@ -175,14 +229,11 @@
                 break;
             case R.id.chazhao:
                 String ChaZhao = sousuo_neirong.getText().toString();
-                if (ValidateUtil.isNull(ChaZhao))
-                    ChaZhao1 = getStaffno();
-                // Clears the rows immediately, so the screen stays empty until the new response
-                // arrives.
+                // Clears the rows immediately. The screen then stays empty until the response to
+                // this very search arrives, since initdata makes every earlier request outdated.
                 list_kuang.removeAllViews();
-                // Query becomes staff number, comma, search text. For example, "S01" with "abc"
-                // yields "S01,abc", and a blank field yields "S01,".
-                ChaZhao1 = getStaffno() + "," + ChaZhao;
+                // A blank field goes back to the filter the screen opened with.
+                ChaZhao1 = filterFor(ChaZhao);
                 initdata();
                 break;
         }
